The line series always draws the area under its line at a fixed 75% of the series' render opacity. There is no way to make the fill lighter, stronger or invisible without also changing how the lines themselves look. Charts that want a faint fill, a solid fill, or lines with no fill all run into this.

Make the fill strength a settable property of the line series. It should default to today's look, and changing it should redraw the series and its thumbnail. Nonsensical values should not produce broken rendering.

Today renderFrame styles three shapes taken from the LineSeriesView: line0, line1 and the fill area lineA. The render manager gives the two lines one set of appearance flags and the fill another. After that, the fill's opacity is set to exactly 0.75 times renderManager.actualRenderOpacity. The comment beside that line says so directly: a render opacity of 0.8 gives 0.6.

Nothing about that 0.75 can be reached from outside. It is neither a parameter nor a property, so every line series in every chart gets the same fill strength. If someone wants lines with no visible fill, the only lever is render opacity. That dims the lines along with the fill, so it does not help. The fill's strength relative to its line is a real styling choice, and it belongs on the series.

The file already has a full pattern for a styling option of this kind: UnknownValuePlotting. It has a getter and setter backed by setValue and getValue. It has a private property-name constant and a public static DependencyProperty registered with a PropertyMetadata default. Its PropertyChangedCallback calls raisePropertyChanged under the name constant. A case in propertyUpdatedOverride reacts to the change. I will add AreaFillOpacity the same way, so it binds, styles and notifies like the existing property.

A plain Java field with a setter would be simpler. It would not take part in the dependency-property system the rest of the series uses, though, and it would not raise the property change that drives the redraw.

The property is a double registered with Double.class. Its default is a private constant DefaultAreaFillOpacity of 0.75, passed to PropertyMetadata, so a series that never touches it renders exactly as today.

The setter follows the UnknownValuePlotting setter. It stores the value and returns it; the double boxes on the way in. The getter does not cast the stored object blindly to Double, because unboxing a missing value would throw inside renderFrame. It returns the stored number's double value if it is a Number, and the default otherwise. Both the name constant and the default constant are compile-time constants. That lets the name appear as a case label in the string switch and be used safely in the static registration.

Validation happens where the value is used rather than in the setter. The setter stays a faithful store, like its neighbour, and does not silently rewrite what the caller asked for. A new protected helper, getEffectiveAreaFillOpacity, turns the stored fraction into the one renderFrame uses. It applies three rules. A NaN or infinite value falls back to 0.75. Anything below 0 becomes 0. Anything above 1 becomes 1.

Opacity outside 0 to 1 has no meaning for a shape. Clamping keeps "more than full" at full and "less than none" at none. A value that is not a number has no sensible nearest point, so the default is the least surprising outcome.

In renderFrame, the multiplication changes from the literal 0.75 to the helper's result, and the comment above it must change too. As written, it claims the fill is always 75% of the render opacity, which would no longer be true. The new comment says the fill uses the effective AreaFillOpacity fraction. It keeps the worked example for the default, where 0.8 still gives 0.6. It also notes that a fraction of 0 hides the fill while the lines keep the full render opacity.

The two setCategoryShapeAppearance calls for line0 and line1 stay as they are. So does the one for lineA, which runs before the opacity line. The lines are unaffected by the new property.

An important detail is where the opacity line sits. It comes after the appearance calls and before view.checkFrameDirty(catFrame), outside the dirty-frame block. The dirty check only guards rasterizeLine and updateFrameVersion.

Because of that, changing the fill fraction needs no new geometry. An ordinary re-render reapplies the opacity even when the frame is unchanged and rasterizing is skipped. The new case in propertyUpdatedOverride therefore only calls renderSeries(false) and notifyThumbnailAppearanceChanged, the same two calls the UnknownValuePlotting case makes after its setting. It does not touch the frame preparer, because skipping unknowns has nothing to do with fill strength.

renderSeries(false) probably ends up calling renderFrame for the current frame. I infer that from the UnknownValuePlotting case relying on the same call to show its change. The thumbnail notification matters too, since renderFrame also runs for thumbnail views, where view.getIsThumbnailView() feeds the style override. A thumbnail that kept the old fill would not match the main chart.

Some worked values, all with a render opacity of 0.8. Today the fill is 0.6 for every series. With the new code and the property untouched, the effective fraction is 0.75 and the fill is still 0.6. Setting AreaFillOpacity to 0.5 gives 0.4, and setting it to 0 gives 0, so the fill vanishes while the lines stay at 0.8. Setting 1.5 clamps to 1 and gives 0.8, the same as the lines. Setting -0.2 clamps to 0. Setting NaN falls back to 0.75 and gives 0.6.

Existing callers are unaffected. LineSeries constructs the implementation with no arguments, and LineSeriesView keeps a typed reference to it. Neither depends on anything I am changing. No method signature changes, the UnknownValuePlotting property and its case stay as they are, and the default output is identical.

The header comment at the top of the class describes what happens on each frame and how UnknownValuePlotting reaches propertyUpdatedOverride. I will extend it to say that the fill area uses the AreaFillOpacity fraction and that a change to it only re-renders. Otherwise the class description would be incomplete.

Tests should pin down a few things. A new series reports 0.75 and renders its fill at 0.75 times the render opacity. Setting 0.5 with render opacity 0.8 yields a fill opacity of 0.4 while line0 and line1 are unaffected. Values above 1 and below 0 clamp, and NaN falls back to the default. Setting the property raises a property change named AreaFillOpacity. That change triggers a re-render even when the frame is not dirty, so the fill opacity updates without re-rasterizing.

@@ -1,9 +1,11 @@
 /*
  * Models a category line series. It creates a LineSeriesView and keeps a typed reference to it,
  * and on each frame it applies category style overrides, styles the view's two lines and fill
- * area, and rasterizes the frame buckets only when the frame has changed. The UnknownValuePlotting
- * dependency property raises a property change, which propertyUpdatedOverride turns into a
- * frame-preparer setting followed by a re-render.
+ * area, and rasterizes the frame buckets only when the frame has changed. The fill area is drawn
+ * at the AreaFillOpacity fraction of the render opacity. The UnknownValuePlotting dependency
+ * property raises a property change, which propertyUpdatedOverride turns into a frame-preparer
+ * setting followed by a re-render; an AreaFillOpacity change raises a property change that only
+ * re-renders the series.
  */
 package com.lorvotor.controls.charts;
 
@@ -110,8 +112,10 @@
 		this.renderManager.setCategoryShapeAppearance(line1, true, false, true, false);
 		this.renderManager.setCategoryShapeAppearance(lineA, false, true, false, false);
 	
-		// The fill is drawn at 75% of the render opacity; an opacity of 0.8 gives 0.6.
-		lineA.setOpacity(0.75 * this.renderManager.actualRenderOpacity);
+		// The fill is drawn at the effective AreaFillOpacity fraction of the render opacity; with
+		// the default of 0.75 a render opacity of 0.8 gives 0.6, and a fraction of 0 hides the fill
+		// while the two lines keep the full render opacity.
+		lineA.setOpacity(this.getEffectiveAreaFillOpacity() * this.renderManager.actualRenderOpacity);
 
 		// Rasterizing only happens for a dirty frame, and updateFrameVersion records the frame so
 		// an unchanged frame skips this work next time.
@@ -124,6 +128,29 @@
 				this.getLineClipper(buckets, buckets.getCount() - 1, view.getViewport(), view.getWindowRect()), nValuesPerItem, this.getResolution());
 			view.updateFrameVersion(catFrame);
 		}
+	}
+
+	/**
+	 * Returns the fill fraction actually used when rendering. Values below 0 are treated as 0,
+	 * values above 1 as 1, and a value that is not a finite number falls back to the default of
+	 * 0.75.
+	 */
+	protected double getEffectiveAreaFillOpacity()
+	{
+		double fraction = this.getAreaFillOpacity();
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction))
+		{
+			return LineSeriesImplementation.DefaultAreaFillOpacity;
+		}
+		if (fraction < 0.0)
+		{
+			return 0.0;
+		}
+		if (fraction > 1.0)
+		{
+			return 1.0;
+		}
+		return fraction;
 	}
 
 	/** 
@@ -156,6 +183,40 @@
 				}
 	}));
 
+	/** 
+	 Specifies the fraction of the series' render opacity used for the area under the line. The
+	 default is 0.75. A value of 0 hides the fill while keeping the lines, and 1 draws the fill as
+	 opaque as the lines. Values outside 0 to 1 are clamped when rendering, and a value that is not
+	 a finite number is rendered as the default.
+	*/
+	public double setAreaFillOpacity(double value)
+	{
+		this.setValue(LineSeriesImplementation.areaFillOpacityProperty, value);
+		return value;
+	}
+	public double getAreaFillOpacity()
+	{
+		Object value = this.getValue(LineSeriesImplementation.areaFillOpacityProperty);
+		if (value instanceof Number)
+		{
+			return ((Number)value).doubleValue();
+		}
+		return LineSeriesImplementation.DefaultAreaFillOpacity;
+	}
+	private final static String AreaFillOpacityPropertyName = "AreaFillOpacity";
+	private final static double DefaultAreaFillOpacity = 0.75;
+	/**
+	 * The default is 0.75; a change raises a property change under this name, which reaches
+	 * propertyUpdatedOverride.
+	 */
+	public static DependencyProperty areaFillOpacityProperty = DependencyProperty.register(AreaFillOpacityPropertyName, Double.class, LineSeriesImplementation.class, 
+						new PropertyMetadata(DefaultAreaFillOpacity, new PropertyChangedCallback() {
+		
+				public void invoke(DependencyObject src, DependencyPropertyChangedEventArgs e) {
+				   ((LineSeriesImplementation)Caster.dynamicCast(src, LineSeriesImplementation.class)).raisePropertyChanged(AreaFillOpacityPropertyName, e.getOldValue(), e.getNewValue());
+				}
+	}));
+
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
@@ -174,6 +235,13 @@
 					this.renderSeries(false);
 					this.notifyThumbnailAppearanceChanged();
 					break;
+				case LineSeriesImplementation.AreaFillOpacityPropertyName:
+					// Only the fill's opacity depends on this, and renderFrame applies it outside
+					// the dirty-frame check, so a re-render is enough; the frame preparer is left
+					// alone and the thumbnail is notified.
+					this.renderSeries(false);
+					this.notifyThumbnailAppearanceChanged();
+					break;
 			}
 		}
 	}
